The clock-skew printers can contradict themselves. Each one checks whether the clock went backwards using one reading, then checks whether it stood still using another. If the clock is set back between those two checks, the method prints the message meant for a clock that moved forward. Every clock-skew method should reach its verdict from a single pair of readings, so that the backwards, unchanged and forward messages each mean exactly that. It should also be possible to check all three outcomes with chosen clock values. The message texts and the public methods stay as they are.

Each clock-skew method stores one reading in t1 and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a second reading is smaller than t1. If it is not, the else-if asks whether a third reading equals t1. The last branch takes whatever is left. So up to three instants are involved in a decision that reads as if it were about two.

The flaw is in what is left over. The plain else looks like the forward case, because backwards and equal have apparently been ruled out. But backwards was ruled out for the second reading and equality for the third. A third reading below t1 therefore lands in the else, and the comment in printClockSkewA admits as much. For something whose purpose is to tell the direction of a clock, that is the one case it should not get wrong.

Concrete values make it plain. Suppose the three reads return 5000, 5000 and 4990. Today 5000 < 5000 is false, then 4990 == 5000 is false, and the third message is printed even though the clock never went above its starting point. The same branch is taken for 5000, 5000, 5002, where it is right. Two opposite movements give one answer.

There is a quieter variant. With reads of 5000, 5001 and 5000, the first test fails, the second succeeds, and the method reports an unchanged clock, although it has just seen the clock advance and come back. Here too the verdict combines facts from different moments.

The cure is to settle on two readings and derive everything from them. I take the second minus the first as a signed shift in milliseconds and branch on its sign. Negative, zero and positive are exhaustive and exclude one another, so the final else can only mean forward. With a pair of 5000 and 4990 the shift is -10 and the first message is printed; 5000 and 5000 give 0 and the second; 5000 and 5002 give 2 and the third.

I should be honest about what this does not do. If the first two reads are 5000 and 5000 and the clock drops to 4990 afterwards, the new code reports an unchanged clock, because it never looks again. That is correct for the interval it examined. A probe this short can only ever describe the gap between its own readings, and the gain is that it describes that gap truthfully instead of guessing about a later one.

The smallest repair would be a local t2 in every method. It would work, but it repeats the same sampling rule seven times, and repetition is how the same mistake came to sit in every copy. I prefer one small method, sampleClockShift, which owns the order of the two reads and the subtraction, with each printer keeping only its branches.

Going further and moving the whole three-way choice into a shared helper is tempting, but the decoded messages stand in the way. Passing three strings would mean decoding all three on every call, whereas now only the chosen branch calls StringDecoder.decode. Whether decoding is cheap, or can fail, is not something I want to depend on here. So the decode calls stay exactly where they are, with the same arguments, and only the conditions around them change.

I also considered System.nanoTime. It is the right tool for measuring elapsed time, yet it is not meant to follow adjustments to the system time, and those adjustments are precisely what the first branch exists to notice. Wall time has to remain the source. Combining both clocks to estimate drift would be a different feature with a different meaning for the messages.

The second part of the need is being able to exercise the outcomes. Nobody can reliably make the system clock jump back between two adjacent calls, so the backwards branch is practically out of reach of a test while the code calls System.currentTimeMillis directly. I put that call into readWallClock, which is package-private and not static. A test in the same package can subclass the probe and return scripted values, while ordinary callers see no new public method.

Neither helper keeps state. The opening comment says the methods share no fields and can be called in any order, and that has to stay true, so the shift is a local value in each call. That comment also describes the sampling loosely, so I reword it to say there are two readings and that the message depends on how the second compares with the first. The remarks in printClockSkewA about a second and third sample, and the three-sample note on printClockSkewB, would become false and need replacing too.

For callers, the visible difference is narrow. The third message no longer appears when the clock has fallen back, and the second no longer appears when the clock has already been seen to advance. There is a small timing effect as well: equality is now judged on the second read instead of a slightly later third one, so a millisecond boundary is a little less likely to fall inside the window. That may tip an occasional call from the third message to the second, which is accurate for the shorter interval.

Subtraction is safe for this purpose. Overflow would need readings separated by more than a long can hold, which real millisecond timestamps do not approach. It also avoids needing any comparison helper from the library, and the value keeps its unit, so the number itself is meaningful to anyone stepping through the code.

A test should script the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5002, and expect -10, 0 and 2 from sampleClockShift. It should also count reads and require exactly two for each call to every printer, A through G, since a stray third read is what caused the trouble. I would assert on the shift and the read count instead of the printed wording, because the wording belongs to the decoder and is not what changes here.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no shared fields, so each can be called on its own and in any
- * order. The clock-skew methods read System.currentTimeMillis once as a reference and then sample
- * it again to pick one of three decoded messages to print. The rethrow methods raise a checked
+ * order. The clock-skew methods read System.currentTimeMillis twice, once as a reference and once
+ * to compare with it, and print one of three decoded messages depending on whether the second
+ * reading is below, equal to or above the first. The rethrow methods raise a checked
  * Exception with a decoded message and throw it again wrapped in a RuntimeException. Static banner
  * printers write one decoded line and ignore their array argument. Small helpers either return a
  * Date for the current moment or spin through a loop with no body.
@@ -14,43 +15,66 @@
 
 public class ClockSkewProbe
 {
+   /**
+    * Returns the current wall-clock time in milliseconds. The clock-skew methods take all their
+    * readings through this method, so a test in this package can override it with chosen values.
+    */
+   long readWallClock()
+   {
+      return System.currentTimeMillis();
+   }
+   /**
+    * Reads the wall clock exactly twice and returns the second reading minus the first, in
+    * milliseconds. The result is negative if the clock was set back between the two reads, zero if
+    * both reads gave the same millisecond, and positive if the clock moved forward.
+    */
+   long sampleClockShift()
+   {
+      // Separate statements keep the order of the reads obvious, since the sign depends on it.
+      long t1 = readWallClock();
+      long t2 = readWallClock();
+      return t2 - t1;
+   }
+   /**
+    * Prints one of three messages according to the sign of a single clock shift, so exactly one
+    * of backwards, unchanged and forward applies to each call.
+    */
    public void printClockSkewA()
    {
-      // t1 is the only stored reading. The comparisons below each make their own call to
-      // currentTimeMillis instead of reusing a second saved value.
-      long t1 = System.currentTimeMillis();
-      // This branch fires only when the clock moved backwards after t1 was taken, for example
+      // The shift is sampled once and reused by both comparisons. Reading the clock again in a
+      // condition would let the branches judge different moments.
+      long shift = sampleClockShift();
+      // This branch fires only when the clock moved backwards between the two reads, for example
       // after a manual or network time adjustment, since currentTimeMillis reports wall time.
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         // Reached when the second sample was at least t1 and the third sample equals t1, meaning
-         // no millisecond boundary passed between the first and third reads.
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else
-      {
-         // Taken when the third sample differs from t1. For example, t1 = 5000, second read 5000
-         // (not smaller), third read 5002 (not equal) lands here. The third sample can also be
-         // below t1 if the clock is set back between the second and third reads.
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-   }
-   /**
-    * Same three-sample comparison as printClockSkewA, so the branch chosen depends only on the
-    * clock values read during the call.
+      if (shift < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (shift == 0)
+      {
+         // Reached when both reads gave the same value, usually because no millisecond boundary
+         // passed between them.
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else
+      {
+         // Taken only when the second read is above the first. For example, reads of 5000 and 5002
+         // give a shift of 2 and land here, while 5000 and 4990 give -10 and take the first branch.
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+   }
+   /**
+    * Same two-reading comparison as printClockSkewA, so the branch chosen depends only on the
+    * pair of clock values read during the call.
     */
    public void printClockSkewB()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long shift = sampleClockShift();
+      if (shift < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (shift == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -61,12 +85,12 @@
    }
    public void printClockSkewC()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long shift = sampleClockShift();
+      if (shift < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (shift == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -101,12 +125,12 @@
    }
    public void printClockSkewD()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long shift = sampleClockShift();
+      if (shift < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (shift == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -117,12 +141,12 @@
    }
    public void printClockSkewE()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long shift = sampleClockShift();
+      if (shift < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (shift == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -133,12 +157,12 @@
    }
    public void printClockSkewF()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long shift = sampleClockShift();
+      if (shift < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (shift == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
@@ -161,12 +185,12 @@
    }
    public void printClockSkewG()
    {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-      }
-      else if (System.currentTimeMillis() == t1)
+      long shift = sampleClockShift();
+      if (shift < 0)
+      {
+         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+      else if (shift == 0)
       {
          System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
       }
